Three-dimensional float volumes support only the four arithmetic operations, so rounding, absolute value, logarithm, square root, square or reciprocal means converting the whole volume to double, running the double method, and narrowing it back. That costs two full allocations per call and loses float's in-place behaviour. Float volumes need these element-wise functions directly, in place and copying forms, plus NaN clearing. The copying forms should also accept empty or ragged volumes the way the double copies do. Today they throw on an empty volume and on planes with more rows than the first.

The float section of ArrayMath is much thinner than the double section next to it. The double[][][] block has abs, ceil, floor, log, reciprocal, round, sqrt, square and the trigonometric functions, each with a C twin, plus nanToZero. The float[][][] block starts straight at add(float[][][] a, float g) and offers only add, divide, multiply and subtract with their C forms. Anyone holding a float volume who wants to floor it has to write double2Float(floor(float2Double(f))), and MathArrayFloat3D does exactly that today. The round trip allocates a double volume and then a fresh float volume. It also gives up the in-place contract the rest of the class follows, and it inherits the non-empty, rectangular precondition of the two converters.

The float machinery for unary functions already exists. The section comment says float work is computed in double and rounded back to float. The scalar float methods already pass a one-argument double operator built by by into the float apply. Any DoubleUnaryOperator that the double methods use can therefore go to the same float apply unchanged: Math::abs, Math::ceil, Math::floor, Math::log, Math::sqrt, x -> x * x, x -> 1.0 / x, and the rounding lambda. I want the float forms to behave exactly like their double namesakes, with one narrowing to float on each store. Reusing the existing lambdas gives that directly. Writing float-specific kernels would only invite drift between the two sections.

I am taking the rounding and elementary functions that a float volume most plausibly needs: abs, ceil, floor, log, reciprocal, round, sqrt and square. Each gets a C twin, and the set ends with nanToZero. I am not mirroring every trigonometric and hyperbolic function. Those still work through the converters, and the set I am adding covers what image and volume code usually applies to float data. The new methods sit at the top of the float section, before add, which matches the double sections, where the unary functions come before the binary ones.

Widening makes most of these exact. Every float is exactly representable as a double, and floor and ceil of a float-valued double are whole numbers that fit back into float without loss. So floor on a volume holding 1.8f and -1.2f gives 1.0f and -2.0f. The double path gives the same values, but now without allocating anything. abs clears the sign of -0.0f. sqrt of a negative element gives NaN, which survives the cast. log turns 0f into a float -Infinity. reciprocal deliberately keeps the plain 1.0 / x of the double form rather than DIVIDE, so 0f becomes Infinity and -0f becomes -Infinity, the same as for doubles.

Two cases narrow differently from what the double section would suggest, and the comments on the new methods state them. square computes x * x in double, so the product itself does not overflow. The cast back to float does overflow once the magnitude passes the float range, around 1.84e19 in the input, and the element becomes a float infinity. round goes through Math.round on the widened double, which returns a long. Halves therefore round toward positive infinity, so 2.5f becomes 3.0f and -2.5f becomes -2.0f, and NaN becomes 0.0f. Because floats reach far past the long range, an element such as 1e20f clamps to Long.MAX_VALUE, which narrows to 9.223372E18f. The double round already clamps this way, but for float data the limit is much easier to reach, so the comment gives its size.

nanToZero for float volumes reuses the double lambda. A NaN float widens to a NaN double, Double.isNaN catches it, and the 0 goes back as 0.0f. Infinities pass through unchanged, as in the double version. Like its double namesake, it works in place and returns its argument.

The C forms bring in the second problem. Every float C method goes through the private copy(float[][][]), which today allocates new float[a.length][a[0].length][] and then loops j up to a[i].length in each plane. An empty volume, new float[0][][], fails on a[0] with ArrayIndexOutOfBoundsException before anything is copied. A plane with more rows than the first overruns its preallocated row array. A plane with fewer rows leaves trailing null rows in the copy, and the later apply would fail on them. The double copies size each level from the source level they copy, so ragged and empty shapes survive. The float copy is the odd one out, and the addC comment records its precondition as if it were a rule of the API.

I am rewriting copy(float[][][]) to allocate the outer level alone and size each plane's row array from a[i].length before cloning the rows. Each row is still a clone of its source row, so the copy remains deep down to the float values and shares nothing with a. For rectangular, non-empty input, which is all that works today, the result is the same shape and the same values, so existing addC, divideC, multiplyC and subtractC callers see no difference. The difference appears only where the old code threw. An empty volume now copies to an empty volume. For the arithmetic C forms, a ragged volume now copies and is then processed, provided b has matching shape for the array forms. The addC comment that describes the old sizing becomes false and has to be rewritten to describe the per-plane sizing.

I considered fixing only the comments and leaving the copy alone, on the grounds that float volumes are usually rectangular. But the new C forms of floor or log would then inherit a crash on empty input that their double twins do not have. That would be a strange asymmetry to introduce deliberately in a change whose purpose is parity. The cost of the fix is one extra allocation per plane, which the old code already paid in its preallocated second level, so it costs nothing in practice.

I am not changing float2Double or double2Float. They still size from a[0] and a[0][0] and demand rectangular input. The round trip through them remains valid, so MathArrayFloat3D's current floor line keeps compiling and producing the same values. It resolves to the double floor, because float2Double returns double[][][]. Overload resolution is otherwise unaffected: every new method takes float[][][], which is distinct from double[][][] and from the Complex arrays. The existing divide(f, (float) value) and divideC(f, value) calls keep picking the same overloads, because no new method takes a float scalar.

The class Javadoc currently speaks of arithmetic only when it mentions floats. I am adding a sentence saying that float volumes also have the rounding and elementary functions, computed in double and narrowed back, so a reader of the API learns that float NaNs, infinities and roundings follow the double rules with a final cast.

For tests, I want floor and ceil on a small float volume checked against the converter round trip, element for element, including negative values. round should be checked at 2.5f, -2.5f, NaN and 1e20f. square should be checked at a value whose square overflows float but not double. reciprocal should be checked at 0f and -0f. nanToZero should be checked on a volume holding NaN and Infinity. Each C form should leave its input's values intact and return a distinct outer array. Finally, floorC on new float[0][][] should return an empty volume, and addC on a volume whose second plane has more rows than its first should return the right sums where it used to throw.

Taken together, the float section gains sixteen functional methods and nanToZero, its copy accepts the shapes the double copies already accept, and the two comments that describe the old behaviour are corrected.

@@ -23,7 +23,8 @@
  * Static element-wise arithmetic over double, float and Complex arrays. A name without C works in
  * place and returns the array it was given; the C form works on a copy and leaves its input
  * unchanged. An array operand must have the shape of the first argument, and a float operand of a
- * double array widens to double. Division of doubles or floats by zero gives NaN.
+ * double array widens to double. Division of doubles or floats by zero gives NaN. Float volumes
+ * also have the rounding and elementary functions, computed in double and narrowed back to float.
  */
 public class ArrayMath {
 
@@ -626,6 +627,79 @@
 
     // float[][][], computed in double and rounded back to float
 
+    public static float[][][] abs(float[][][] a) {
+        // Math.abs runs on the widened value; -0.0f becomes 0.0f and NaN stays NaN.
+        return apply(a, Math::abs);
+    }
+
+    public static float[][][] absC(float[][][] a) {
+        return abs(copy(a));
+    }
+
+    public static float[][][] ceil(float[][][] a) {
+        // Whole-number results always fit back into float exactly: 1.2f becomes 2.0f.
+        return apply(a, Math::ceil);
+    }
+
+    public static float[][][] ceilC(float[][][] a) {
+        return ceil(copy(a));
+    }
+
+    public static float[][][] floor(float[][][] a) {
+        // Same values as the float2Double, floor, double2Float round trip, without the two new
+        // volumes: -1.2f becomes -2.0f.
+        return apply(a, Math::floor);
+    }
+
+    public static float[][][] floorC(float[][][] a) {
+        return floor(copy(a));
+    }
+
+    public static float[][][] log(float[][][] a) {
+        return apply(a, Math::log);
+    }
+
+    public static float[][][] logC(float[][][] a) {
+        return log(copy(a));
+    }
+
+    public static float[][][] reciprocal(float[][][] a) {
+        // Plain 1.0 / x as for doubles, so 0f becomes Infinity rather than NaN.
+        return apply(a, x -> 1.0 / x);
+    }
+
+    public static float[][][] reciprocalC(float[][][] a) {
+        return reciprocal(copy(a));
+    }
+
+    public static float[][][] round(float[][][] a) {
+        // Rounds as the double form does, halves toward positive infinity and NaN to 0.0f; floats
+        // beyond the long range, about 9.2e18, clamp to its limits.
+        return apply(a, x -> (double) Math.round(x));
+    }
+
+    public static float[][][] roundC(float[][][] a) {
+        return round(copy(a));
+    }
+
+    public static float[][][] sqrt(float[][][] a) {
+        return apply(a, Math::sqrt);
+    }
+
+    public static float[][][] sqrtC(float[][][] a) {
+        return sqrt(copy(a));
+    }
+
+    public static float[][][] square(float[][][] a) {
+        // The product is formed in double, but results past the float range become float
+        // infinities on the cast back.
+        return apply(a, x -> x * x);
+    }
+
+    public static float[][][] squareC(float[][][] a) {
+        return square(copy(a));
+    }
+
     public static float[][][] add(float[][][] a, float g) {
         // g widens to double on its way into by; with g = 0.5f, an element of 1.25f becomes 1.75f.
         return apply(a, by(ADD, g));
@@ -638,8 +712,8 @@
     }
 
     public static float[][][] addC(float[][][] a, float g) {
-        // copy(float[][][]) sizes every plane's row array from a[0].length, so every plane must
-        // have as many rows as the first; each row is cloned at its own length.
+        // copy(float[][][]) sizes each plane's row array from that plane and clones each row at its
+        // own length, so empty and ragged volumes copy as they stand.
         return add(copy(a), g);
     }
 
@@ -1174,6 +1248,12 @@
         return apply(a, x -> Double.isNaN(x) ? 0 : x);
     }
 
+    public static float[][][] nanToZero(float[][][] a) {
+        // The float counterpart, also in place: a NaN float widens to a NaN double and is caught the
+        // same way, while infinities pass through.
+        return apply(a, x -> Double.isNaN(x) ? 0 : x);
+    }
+
     /**
      * A w by h test image whose value rises by one with each step along either index.
      */
@@ -1343,12 +1423,14 @@
     }
 
     private static float[][][] copy(float[][][] a) {
-        // The second level is preallocated from a[0].length before each row is replaced by a clone
-        // of the source row; a zero-length a throws ArrayIndexOutOfBoundsException.
-        float[][][] c = new float[a.length][a[0].length][];
-        for (int i = 0; i < a.length; i++)
+        // Each plane's row array is sized from that plane, as the double copies do, so ragged and
+        // zero-length volumes copy as they stand; every row is a clone of its source row.
+        float[][][] c = new float[a.length][][];
+        for (int i = 0; i < a.length; i++) {
+            c[i] = new float[a[i].length][];
             for (int j = 0; j < a[i].length; j++)
                 c[i][j] = a[i][j].clone();
+        }
         return c;
     }
 
